The league table always opens on the table's start variant, even when the user chose a different one (for example home or away standings) the last time they looked at that league. The chosen variant survives rotation through the saved state, but it is lost as soon as the user leaves the screen and comes back later, from either the league screen or a match screen. The table should reopen on the variant last picked for that league, in every sport. Where no league is named or nothing was picked yet, it should keep today's behaviour.

Today the fragment keeps the selected table variant in lttCode. It starts at -1, is set by onClickLeagueTable while the fragment is resumed, is written to the outgoing bundle under "ltt_code" in onSaveInstanceState, and is read back in onActivityCreated when savedInstanceState is not null. In updateModel, a value of -1 is replaced by leagueTable.getStartLttCode() before it goes to the adapter through setLeagueTable and recreateAdapter.

That covers recreation only. A saved instance state exists while the fragment is being torn down and rebuilt, as on a rotation. When the user backs out of the league and opens it again, the fragment is new, has no saved state and starts at -1. The first updateModel then falls back to the start code. A user who always reads the away standings of a league has to pick them again on every visit. Activities for soccer, basketball and hockey all create this fragment for both league and match screens, so the effect appears everywhere a table is shown.

What is missing is memory that outlives the fragment and is tied to the league. The arguments already name the league: sport, flag_code and stage_code end up in sport, countryCode and leagueCode. Those three together make a natural key. I prefer SharedPreferences because it is plain platform storage and the file already depends on the Android framework. The value is a single int per league, so a database or a domain-level setting would be far heavier than the need.

I could save the choice as a field on some shared object or pass it back to the activities through the arguments. Both would mean touching six callers and still lose the choice when the process dies. Keeping it inside the fragment leaves the callers as they are: they still construct it with the no-argument constructor and hand it the same arguments.

The restore order in onActivityCreated matters. A value from savedInstanceState must still win, because it reflects the very latest state of this screen. So I only fall back to the stored preference when the bundle does not contain "ltt_code". Checking containsKey rather than just non-null also covers a saved state written by some other path that lacks the key. The current code gives -1 in that case, and the new code gives the remembered variant, which is the better answer. When neither source has a value, lttCode stays -1 and updateModel picks the start code exactly as now.

Writing happens in onClickLeagueTable. That is the only place where the user expresses a choice. The start-code fallback in updateModel must not be written back, otherwise a league would be pinned to whatever its start code happened to be on the first visit, and a later change of start code by the data source would never take effect. Only explicit clicks are persisted. If a click ever reports -1, I remove the key instead of storing -1, so that "no choice" is represented by absence and not by a magic stored value.

For the context I take recyclerView.getContext(). recyclerView is the view the fragment already sets the adapter on in onActivityCreated. It is probably the support RecyclerView, and a view's context is always present. Clicks only arrive between onResume and onPause, when the view exists. I still guard against a null view and return no preferences in that case, which simply means nothing is loaded or stored, rather than a crash if a click is ever delivered late.

Edge cases around the key come next. Without arguments, sport and leagueCode are empty strings. A key built from them would merge every unnamed table into one slot and let a choice on one leak into another. So the key is only formed when both sport and leagueCode are non-empty; otherwise loading yields -1 and storing is skipped, which keeps today's behaviour for such screens. countryCode is part of the key but may be empty, because some competitions probably carry no flag while still having a sport and stage. homeTeam and awayTeam are deliberately not part of the key. The variant is a property of how the user wants to read the league, not of one match. Picking away standings on a match screen should also apply when the league screen is opened.

There is a risk that a remembered code does not exist in a later season's table. The fragment cannot check that, because it only sees getTables() as an array and getStartLttCode(). The same risk already exists with a restored instance state, and the adapter already receives whatever lttCode holds there. How setLeagueTable and recreateAdapter react to an unknown code still has to be checked. If they do not cope, the adapter is the right place to fall back, since it knows the variants. The fragment should not guess.

The preferences file gets its own name in a private constant, so these entries do not mix with other app settings and can be cleared independently. apply() is used for writes so the click handler never blocks on disk. The saved-state key "ltt_code" and its format stay as they are, so state saved by the current build still restores.

Take an example. A user opens a soccer league with sport "soccer", flag "en" and stage "pl". The start code of its first table is 3, and the user taps variant 5. Today lttCode becomes 5, refreshes keep 5, and after leaving and returning the new fragment starts at -1, so updateModel turns it into 3 and the table shows variant 3. With the new behaviour, the click also stores 5 under the key built from "soccer", "en" and "pl". On return there is no saved state, onActivityCreated loads 5, updateModel sees lttCode other than -1 and passes 5 to the adapter.

A second example is a screen opened without arguments. sport and leagueCode are "", so no key is formed. Loading gives -1, and the first data load uses the start code, say 3, exactly as before. A click sets lttCode for the session but is not stored.

Comments must follow the behaviour. The class comment says the variant is saved in onSaveInstanceState and restored in onActivityCreated, which becomes incomplete. The lttCode field comment should say where its value can come from. The example in updateModel says later refreshes keep 5, and it should also say the next visit does. The comment in onActivityCreated about the -1 default being replaced only when state was saved becomes false and is rewritten. Two imports are needed: android.content.Context for the preferences mode and context type, and android.content.SharedPreferences.

A test should pin down several things. A click on variant 5 for a named league is read back as 5 by a fresh fragment with the same arguments and no saved state. A saved state holding a different value overrides the stored one. A fragment without sport or stage neither reads nor writes anything and falls back to the start code. Fragments for two leagues differing only in stage code keep separate choices. A match screen and a league screen for the same league share one.

@@ -2,11 +2,15 @@
  * Shows a league table whose sport, country flag code, stage code and home/away team names come
  * from the fragment arguments, defaulting to empty strings and null teams. The selected table
  * variant, lttCode, is set by adapter clicks while resumed, saved in onSaveInstanceState and
- * restored in onActivityCreated. updateModel falls back to the table's start code only while no
+ * restored in onActivityCreated. A clicked variant is also remembered per league (sport, flag
+ * code and stage code) in shared preferences, so the table reopens on it later; a saved instance
+ * state still takes precedence. updateModel falls back to the table's start code only while no
  * variant has been chosen.
  */
 package daltefen.livefootball.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -18,6 +22,11 @@
 public class LeagueTableFragment extends SwipeRefreshDetailFragment
         implements RVLeagueTableAdapter.OnRVLeagueTableAdapterClickListener {
 
+    /**
+     * Name of the preferences file that keeps the chosen table variant of each league.
+     */
+    private static final String PREFS_NAME = "league_table_variants";
+
     private RVLeagueTableAdapter rvLeagueTableAdapter;
 
     private String sport;
@@ -26,7 +35,8 @@
     private String homeTeam;
     private String awayTeam;
     /**
-     * -1 means no variant has been chosen yet.
+     * -1 means no variant has been chosen yet. Comes from the saved instance state, otherwise
+     * from the variant remembered for this league.
      */
     private int lttCode = -1;
 
@@ -51,9 +61,12 @@
             homeTeam = null;
             awayTeam = null;
         }
-        // A restored value replaces the -1 default only when state was saved earlier.
-        if (savedInstanceState != null)
+        // A value saved during recreation wins; otherwise the variant last chosen for this
+        // league is restored, and -1 stays when there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ltt_code"))
             lttCode = savedInstanceState.getInt("ltt_code", -1);
+        else
+            lttCode = loadRememberedLttCode();
 
         rvLeagueTableAdapter = new RVLeagueTableAdapter(sport, countryCode, leagueCode, homeTeam, awayTeam);
         recyclerView.setAdapter(rvLeagueTableAdapter);
@@ -95,7 +108,8 @@
             // With no tables, the adapter keeps whatever it showed before.
             if (leagueTable.getTables().length > 0) {
                 // Example: on the first load lttCode is -1 and the start code is 3, so 3 is used;
-                // after the user picks 5, later refreshes keep 5.
+                // after the user picks 5, later refreshes keep 5, and so does the next visit to
+                // the same league. The start code itself is never remembered.
                 lttCode = (lttCode == -1) ? leagueTable.getStartLttCode() : lttCode;
                 rvLeagueTableAdapter.setLeagueTable(leagueTable, lttCode);
                 rvLeagueTableAdapter.recreateAdapter(lttCode);
@@ -121,12 +135,64 @@
     @Override
     public void onClickLeagueTable(int lttCode) {
         this.lttCode = lttCode;
+        // Kept per league so the next time this table is opened it starts on the same variant.
+        rememberLttCode(lttCode);
+    }
+
+    /**
+     * Returns the preferences that keep the chosen table variant per league, or null while the
+     * fragment has no view to take a context from.
+     */
+    @Nullable
+    private SharedPreferences getVariantPreferences() {
+        if (recyclerView == null)
+            return null;
+        Context context = recyclerView.getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key under which the variant of the shown league is kept, or null when the
+     * arguments do not name a league.
+     */
+    @Nullable
+    private String getVariantKey() {
+        if (sport == null || sport.isEmpty() || leagueCode == null || leagueCode.isEmpty())
+            return null;
+        return sport + "_" + countryCode + "_" + leagueCode;
+    }
+
+    /**
+     * Returns the variant last chosen for the shown league, or -1 when there is none.
+     */
+    private int loadRememberedLttCode() {
+        String key = getVariantKey();
+        SharedPreferences preferences = getVariantPreferences();
+        if (key == null || preferences == null)
+            return -1;
+        return preferences.getInt(key, -1);
+    }
+
+    /**
+     * Stores the chosen variant for the shown league; -1 forgets it.
+     */
+    private void rememberLttCode(int lttCode) {
+        String key = getVariantKey();
+        SharedPreferences preferences = getVariantPreferences();
+        if (key == null || preferences == null)
+            return;
+        if (lttCode == -1)
+            preferences.edit().remove(key).apply();
+        else
+            preferences.edit().putInt(key, lttCode).apply();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so the chosen variant survives recreation and is read back under
-        // ltt_code.
+        // ltt_code, ahead of the variant remembered for the league.
         outState.putInt("ltt_code", lttCode);
         super.onSaveInstanceState(outState);
     }
